Sending the user-info dialog stores whatever is in the fields and marks the info complete. It trusts the send button to be disabled until every field is valid. If a send ever happens with invalid fields, nothing records it. Incomplete contact data then passes silently as complete. A warning should name the failing fields, without logging what the user typed.

The send button's click handler creates a `UserInfo` if none is set. It copies the four trimmed fields through `getDataFromDialog`, which also calls `setLoadComplete(true)`, then posts `onOkPressed` and hides the dialog. The comment above it says it relies on the button being disabled until the fields are valid. The text watcher keeps that true only while edits go through the fields. A programmatic click, or a button state that has drifted out of step with the form, would store blank or malformed values as complete. No trace would show it. The callers pass that info on, and one of them backs it up to storage, so a bad record would probably outlive the session.

I don't want to change what the click does. Blocking the send or returning early would change behaviour that callers depend on, and the watcher is still the intended guard. What I want is diagnostics. Inside the click handler I re-check `isOnButtonEnabled()`, and if it is false I emit a `Log.w` warning before the data is written. A bare "invalid" message would not help anyone find the cause, so I add a small private helper. It applies the same trimmed checks as `isOnButtonEnabled` and returns the names of the failing fields. It never returns their contents, so no names, email addresses or phone numbers end up in the log. The file needs an import of `android.util.Log` and a `TAG` constant in the usual platform style, and the comment in the handler should mention the warning.

The helper has to match `isOnButtonEnabled` exactly: trimmed emptiness for the first name, last name and telephone, and `isValidEmail` for the email. Otherwise the warning could report an empty list. A test should click the button on a form with invalid fields and check that the warning names exactly the failing fields. It should also check that a valid form logs nothing and that the stored values are the same as today.

Example: first name is "  ", last name is "Lee", email is "abc" and telephone is "123". Today the click stores an empty first name and "abc" as complete, with no output. After the change it stores the same values, but first logs "Send pressed with invalid fields: firstName email". With all four fields valid, both versions behave identically and log nothing.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,9 @@
  * Controller for the dialog with user info - first name, last name, email and telephone.
  */
 public class UserInfoDialogController {
+	
+	/** Tag for log messages. */
+	private static final String TAG = "UserInfoDialogController";
 	
 	/** Context of the UI. */
 	private BaseActivity context;
@@ -97,7 +101,10 @@
 			@Override
 			public void onClick(View v) {
 				// This writes into userInfo, made here when none was given. It relies on the send
-				// button being disabled until the fields are valid.
+				// button being disabled until the fields are valid; a warning is logged if it is not.
+				if (!isOnButtonEnabled()) {
+					Log.w(TAG, "Send pressed with invalid fields: " + describeInvalidFields());
+				}
 				if (null == userInfo) {
 					userInfo = new UserInfo();
 				}
@@ -202,6 +209,27 @@
 	}
 	
 	/**
+	 * Lists names of fields that fail validation, without their contents, for diagnostics.
+	 * @return Space separated field names, or empty string if all fields are OK.
+	 */
+	private String describeInvalidFields() {
+		StringBuilder result = new StringBuilder();
+		if (TextUtils.isEmpty(fieldFirstName.getText().toString().trim())) {
+			result.append("firstName ");
+		}
+		if (TextUtils.isEmpty(fieldLastName.getText().toString().trim())) {
+			result.append("lastName ");
+		}
+		if (!isValidEmail(fieldEmail.getText().toString().trim())) {
+			result.append("email ");
+		}
+		if (TextUtils.isEmpty(fieldTelephone.getText().toString().trim())) {
+			result.append("telephone ");
+		}
+		return result.toString().trim();
+	}
+	
+	/**
 	 * Takes info from UI to UserInfo.
 	 * @param userInfo UserInfo where store info from dialog.
 	 */
